When restoring SMS from a file fails, the observer shows the restore_failed alert but leaves the result LiveData untouched. Anyone watching that result gets TRUE on success and nothing at all on failure, so they cannot tell a failed restore from one still in progress. For example, they cannot re-enable a button or clear a pending state. Callers should be able to opt in to receiving an explicit "failed" value on that same result. Existing callers that do not opt in must keep today's behaviour exactly: TRUE on success and no value on failure.

The observer reacts to each ProgressUpdate in three ways. A WORKING update moves the circular bar, the percent label and the message, and returns with the dialog still open. Any other type dismisses the dialog first. SUCCESS then shows a message with a reload action and sets the result LiveData to Boolean.TRUE. Every remaining type shows the alert built from R.string.alert and R.string.restore_failed and returns. The comment on that last branch says it plainly: result is left unset, so its observers get no value on failure.

That asymmetry is the gap. The result LiveData is the only outcome channel the observer has. The SMS screen passes its restoreResult in there, and it probably watches it to refresh or update state once a restore finishes. Because failure produces nothing, an observer of the result cannot react to failure. It cannot close a pending state, log the outcome, or let the user try again. The alert is purely visual and goes through BackupUtils.showMessage, so nothing programmatic learns of it.

The simplest fix would be to always call setValue(Boolean.FALSE) in the failure branch. I do not want that as the default. Existing observers of the result were written against a LiveData that only ever carried TRUE. Some of them probably treat any emitted value as "done, reload", and sending FALSE to them would change what they get today. So the new value has to be opt-in. I will keep the four-argument constructor with identical behaviour and add a five-argument one that takes a boolean. The four-argument constructor delegates with false, which keeps the existing call from the SMS activity compiling and behaving exactly as now.

I also considered a second LiveData just for failures. That forces every caller that cares to wire two holders and observe both. The result is already a MutableLiveData that receives a Boolean, and FALSE is the natural counterpart of the TRUE that success already sends. Reusing it keeps a single place where the outcome is read, and a flag keeps the old contract intact for anyone who does not ask.

In the failure branch, I will set FALSE after showMessage. That mirrors the success branch, which calls showMessageWithAction before setValue(Boolean.TRUE). Both terminal outcomes then order their side effects the same way: the dialog is dismissed, the message is shown, and then the result is published. The dismissal code above stays exactly where it is, so the dialog is still closed before either outcome is reported.

Threading needs no new thought. The success branch already calls setValue on the result from inside onChanged. Observer callbacks are delivered on the main thread, so a second setValue from the sibling branch is just as safe.

Several edge cases stay as they are. A null update is still ignored entirely, with no dismissal and no result. WORKING updates never touch the result, with or without the flag, because they return before the terminal code. The success path sets TRUE regardless of the flag. One subtle case is a caller that reuses one result LiveData across several restores and opts in. A FALSE may then follow an earlier TRUE, and a sticky LiveData will hand the latest value to new observers. That is the point of opting in, but the new constructor's comment should say plainly what gets emitted, so the caller knows.

Comments that become false have to be mended. The class header says every non-SUCCESS type just shows the restore_failed alert. The success branch says "Only success sets the result". The failure branch says result is left unset. Each of these now depends on the flag and will be reworded to match, and the new field gets a one-line comment explaining it.

Here are two examples with values. Take a sequence of WORKING updates followed by one update of any type other than WORKING or SUCCESS. With today's lines, the WORKING updates move the bar and the dialog is dismissed on the last update. The alert appears and result keeps whatever value it had, null if never set. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and true, the same sequence ends with result holding Boolean.FALSE. Now take a lone SUCCESS update. Today it dismisses the dialog, shows the restored_revert message formatted with the file name, and sets TRUE. Under the new lines it does exactly the same with either constructor.

A test should pin down four cases. First, the four-argument constructor still leaves result at null after a failure update. Second, the five-argument constructor with false behaves the same way. Third, with true, result becomes FALSE after a failure update, and the dialog's dismiss is still called once. Fourth, SUCCESS yields TRUE in every configuration. It should also check that a WORKING update and a null update leave result unchanged even with the flag set, since those paths must never publish an outcome.

@@ -2,7 +2,8 @@
  * Observes restore progress for one file and drives a progress dialog. WORKING updates move the
  * circular bar, the percent label and the message, and keep the dialog open. Any other update
  * closes the dialog. SUCCESS then shows a message whose action runs SmsActivityReloadLambda and
- * sets the result LiveData to TRUE; every other type shows the restore_failed alert.
+ * sets the result LiveData to TRUE; every other type shows the restore_failed alert and, when the
+ * observer was built with reportFailure set, also sets the result LiveData to FALSE.
  */
 package app.ui.sms;
 
@@ -34,11 +35,25 @@
 
     private final MutableLiveData result;
 
+    // When true, a failed restore sets result to FALSE so its observers learn the outcome either way.
+    private final boolean reportFailure;
+
     public SmsRestoreProgressObserver(ProgressDialogHolder horizontalProgress, SmsActivity activity, FileInfo fileInfo, MutableLiveData result) {
+        this(horizontalProgress, activity, fileInfo, result, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when reportFailure is true a failed restore also
+     * sets result to FALSE, so observers can tell a failure apart from a restore that is still
+     * running. With false, result is only ever set on success, exactly as with four arguments.
+     * If the same result is reused across restores, a FALSE may follow an earlier TRUE.
+     */
+    public SmsRestoreProgressObserver(ProgressDialogHolder horizontalProgress, SmsActivity activity, FileInfo fileInfo, MutableLiveData result, boolean reportFailure) {
         this.horizontalProgress = horizontalProgress;
         this.activity = activity;
         this.fileInfo = fileInfo;
         this.result = result;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -88,15 +103,19 @@
                 String string2 = this.activity.getString(R.string.restored_revert);
                 String format = String.format(string2, Arrays.copyOf(new Object[]{this.fileInfo.getFileName()}, 1));
                 BackupUtils.showMessageWithAction(this.activity, string, format, new SmsActivityReloadLambda(this.activity));
-                // Only success sets the result.
+                // Success always sets the result to TRUE; failure sets FALSE only if reportFailure.
                 this.result.setValue(Boolean.TRUE);
                 return;
             }
-            // Any type other than WORKING or SUCCESS ends here, and result is left unset, so its
-            // observers get no value on failure.
+            // Any type other than WORKING or SUCCESS ends here. result is set to FALSE only when
+            // reportFailure was requested; otherwise it is left unset, so its observers get no
+            // value on failure.
             String string3 = this.activity.getString(R.string.alert);
             String string4 = this.activity.getString(R.string.restore_failed);
             BackupUtils.showMessage(this.activity, string3, string4);
+            if (this.reportFailure) {
+                this.result.setValue(Boolean.FALSE);
+            }
         }
     }
 }
